Moving the selection marker around the carousel takes too much work. Whoever runs the draw has to change isSelect on the item being left and on the one being entered, then redraw both cells, and each redraw rebinds the entire cell although only the marker differs. Let the adapter move the marker to a given position in one call, or clear it, updating the items' isSelect and redrawing only the marker of the cells that change. A position outside the list should be rejected with the selection left intact. setItems and refreshItem must keep working as they do.

The adapter reads the selection marker from isSelect on each CarouselItem, and its only tools for showing a change are setItems for the whole list and refreshItem for one cell. Nothing here knows that a marker moves. It is simply a boolean per item, and keeping exactly one of them true is left to the caller.

That matters because this is a draw carousel, where the marker travels. The dialog that owns the adapter calls refreshItem with a loop variable and with many fixed positions, so it is probably stepping the marker by hand, flipping flags and then redrawing. Each step needs two flag changes and two redraws, and forgetting either one leaves two cells marked or a stale marker on screen.

The second cost is in the redraw itself. refreshItem calls notifyItemChanged(index) with no payload, which asks RecyclerView for a complete rebind. The cell then gets its background, badge, marker and a new click listener, all for one ImageView changing visibility. With the default item animator, a change without a payload may also be drawn as a cross-fade between two holders, which is a poor fit for a marker that hops quickly from cell to cell.

So I want one operation, moveSelection, that takes the target position, and a narrow bind path to go with it. RecyclerView already offers the mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that cell. With a payload present the default animator reuses the same holder, so the marker switches in place. No new dependency or import is needed.

The tempting alternative is to remember the selected index in a field and touch only the old and new positions. I decide against it because isSelect is already the source of truth and callers can write it directly, as the comment at the top says when it speaks of changing an item and redrawing its cell. A remembered index would drift from the flags the first time somebody did that, or when setItems brought in a list with a cell already marked. Walking the items and comparing each flag with i == index is cheap for a carousel and also repairs a list where several cells are marked.

Take a list of nine items with position 3 marked, and a move to 4. Today the caller sets isSelect to false on item 3 and true on item 4, then calls refreshItem(3) and refreshItem(4), and both cells go through the full bind. With the new method, moveSelection(4) finds that only items 3 and 4 disagree with the wanted state, flips those two and notifies those two with the selection payload. The other seven are not notified, and the two that are have just their marker set to GONE and VISIBLE respectively.

Clearing needs a value too, since a draw may have to start or finish with nothing marked. NO_SELECTION is -1, which no position can equal, so the same loop unmarks everything without a special branch. On that list with 4 marked, moveSelection(NO_SELECTION) notifies cell 4 alone. Any other position outside the list is a mistake by the caller: without a check, moveSelection(9) on nine items would quietly act as a clear. I throw IndexOutOfBoundsException before the loop starts, so no flag has changed by then. An empty list accepts only NO_SELECTION.

The narrow bind must not swallow a real refresh. If refreshItem and moveSelection both hit a cell before the next layout, RecyclerView treats the change without a payload as a full update and hands over an empty payload list, so the cell is bound completely. Two quick moves over one cell may instead deliver the same payload twice, which is still a marker-only change. The test is therefore that the list is non-empty and every entry is PAYLOAD_SELECTION; an empty list or a foreign payload goes to super, which calls the two-argument bind as it does today.

Skipping the rest of the bind is safe for the marker case. A payload is only used for a holder that is already bound to that position, and when RecyclerView has to supply a different holder it passes no payload and gets the full bind. The click listener captures the position, and a marker move changes no positions, so the toast still shows the right number.

Both bind paths should set the marker by the same rule, so the visibility expression moves into the holder as showSelect. The full bind calls it with item.isSelect, giving the same VISIBLE or GONE as before, including for reused cells. getSelectImage stays, because it is public and other code may use it.

One limit deserves a line in the method's comment. Because the loop compares flags, an item whose isSelect was changed by hand and never redrawn looks correct already and is not notified. Setting item 4 to true and then calling moveSelection(4) leaves its view stale unless refreshItem(4) is called as well. That is the rule refreshItem already carries, and redrawing every cell on every step to hide it would throw away the benefit. The flags are also written on the objects the caller passed in, which is what lets the two ways of working share one state.

A test should use an adapter data observer to pin the notifications: a move from 3 to 4 reports exactly those two positions with a payload, moving to the cell already marked reports nothing, and a list with two marked cells ends with one. It should check that moveSelection(-2) and moveSelection of the list size throw and leave the flags untouched, and that NO_SELECTION clears them. For binding, passing an empty payload list must still give the full cell, while after a marker move the background and badge must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CarouselItem values to carousel cells. Each cell's background image is picked
  * from item.type, a count badge appears only for type 3, and a selection marker follows isSelect.
- * Callers replace the whole list with setItems, or change an item and redraw its one cell with
- * refreshItem.
+ * Callers replace the whole list with setItems, change an item and redraw its one cell with
+ * refreshItem, or move the selection marker with moveSelection, which redraws nothing but the
+ * marker.
  */
 package vip.qufenqian.food.activity.adapter;
 
@@ -28,6 +29,16 @@
 public class CarouseAdapter extends RecyclerView.Adapter<CarouseAdapter.CarouselViewHolder> {
 
     /**
+     * Passed to moveSelection to leave every cell unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Change payload meaning that only the selection marker of a cell is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Adapter-owned list; setItems copies element references into it, so later edits to the
      * caller's list don't show here, but edits to the same CarouselItem objects do once their cell
      * is rebound.
@@ -37,6 +48,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A cell whose only pending change is the selection marker keeps everything else as it was
+     * bound. RecyclerView passes no payloads when a full change of the same cell is pending too,
+     * so a refreshItem is never cut short here.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CarouselViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelect(items.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -70,7 +104,7 @@
                 break;
         }
         // Set both ways on every bind for the same recycling reason as the badge.
-        holder.getSelectImage().setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+        holder.showSelect(item.isSelect);
         // The toast shows the position captured when this cell was bound.
         holder.itemView.setOnClickListener(view -> {
             ToastUtils.showMessage(holder.itemView.getContext(), position + "");
@@ -100,6 +134,26 @@
      */
     public void refreshItem(int index) {
         notifyItemChanged(index);
+    }
+
+    /**
+     * Marks the cell at index and unmarks all others, writing isSelect on the caller's own item
+     * objects. Only cells whose flag changes here are redrawn, and of those only the marker; a
+     * flag changed by hand still needs refreshItem. index must be a valid position or
+     * NO_SELECTION, otherwise this throws and the selection stays as it was.
+     */
+    public void moveSelection(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= items.size())) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CarouselItem item = items.get(i);
+            boolean select = i == index;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -128,6 +182,13 @@
             return selectImage;
         }
 
+        /**
+         * Shows or hides the selection marker; shared by the full bind and the marker-only one.
+         */
+        public void showSelect(boolean select) {
+            selectImage.setVisibility(select ? View.VISIBLE : View.GONE);
+        }
+
         public LinearLayout getNumLayout() {
             return numLayout;
         }
